On the PIN change success screen, the ATM button only works when Google Maps is installed and enabled. On any other device, tapping it crashes the app, right after the user has successfully changed their PIN. The button should still help these users: if Google Maps cannot be started, offer an ATM search in whatever other maps apps the device has. If there is no maps app at all, the user should get the system's message saying so, not a crash. Where Google Maps is available, the button must keep starting navigation exactly as it does today.

The click listener on btnShowAtm builds an ACTION_VIEW intent for google.navigation:q=ATM, pins it to the package com.google.android.apps.maps and passes it straight to startActivity. The comment above that call says it attempts to start an activity that can handle the intent, but nothing deals with the attempt failing. When no enabled activity in that package matches, startActivity throws ActivityNotFoundException. The listener does not catch it, so the exception leaves the click handler on the main thread and takes the app down.

Setting the package is what makes this fragile, because it rules out every other maps app even if one is installed. Simply removing setPackage is not enough, though. The google.navigation scheme belongs to Google Maps and other apps need not support it, so the same exception could still occur. It could also change what happens on devices where the button works now, since another app that claims the scheme might start competing for the intent. I therefore keep the navigation intent as the first choice, with the same action, URI and package, and only do something different when it cannot be started.

For the second choice I use geo:0,0?q=ATM, which is the platform's common form for a map search by text and is understood by maps apps in general. The result is slightly different: the user sees a search for ATMs and picks one, whereas the first choice goes directly to navigation. That is acceptable for a fallback, and I leave the package unset so that any app handling geo can take it.

Starting the geo intent directly would only move the crash to devices with no maps app at all. I wrap it in Intent.createChooser, because the chooser is a system activity that opens even when nothing matches and then shows its own message that no app can perform the action. That also spares me a new string resource and its translations. The chooser wants a title, and the text of the button that was tapped already describes the action in the user's language, so I pass that in.

I considered calling resolveActivity before startActivity instead of catching the exception. On Android 11 and later that query is subject to package visibility, so without a matching queries entry in the manifest it can return null even though Google Maps is installed. Users for whom the button works today would then be sent to the fallback. Starting the activity is not filtered in this way, so catching ActivityNotFoundException is the more reliable signal. I catch only that type, so any other failure still surfaces as it does now.

Take a device with Google Maps enabled. Under the present lines a tap starts google.navigation:q=ATM in com.google.android.apps.maps, and under the new lines the very same intent goes out and the catch branch is never entered. Now take a device where Google Maps is disabled but another app handles geo links. Today the tap ends in an uncaught ActivityNotFoundException. With the change, the first startActivity throws the same exception, it is caught, and a chooser intent wrapping geo:0,0?q=ATM is started. With no maps app at all, the chooser still opens and reports that nothing can handle the request.

The launching logic moves out of setup into a private method, showAtms, because two attempts and a catch are too much for an inline listener, and the package name and both URIs become private constants. The btnContinue listener, which calls goNext, is not involved. A test should pin down two things: that the first intent carries the navigation URI and the Google Maps package, and that when starting it throws ActivityNotFoundException, the next intent is a chooser whose inner intent has the geo URI and no package. I would also check by hand on a device without any maps app that the system message appears and that the user can return to this screen and continue.

@@ -1,5 +1,6 @@
 package com.syrotra.cards.screens.changePin.success
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -13,6 +14,12 @@
 
 class WallettoChangePinCodeSuccessFragment :
     CommonVMFragment<WallettoChangePinCodeSuccessViewModel>() {
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val ATM_NAVIGATION_URI = "google.navigation:q=ATM"
+        const val ATM_SEARCH_URI = "geo:0,0?q=ATM"
+    }
 
     /**
      * Scoped to the activity so this screen drives the same change-PIN flow state as the screens
@@ -35,6 +42,24 @@
         }
     }
 
+    /**
+     * Starts navigation to an ATM in Google Maps. When Google Maps cannot be started, offers an ATM
+     * search in the other maps apps under the given chooser title.
+     */
+    private fun showAtms(chooserTitle: CharSequence) {
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(ATM_NAVIGATION_URI))
+        // Make the Intent explicit by setting the Google Maps package
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        try {
+            startActivity(navigationIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Google Maps is missing or disabled. The chooser opens even if no other app matches
+            // and then tells the user so itself.
+            val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(ATM_SEARCH_URI))
+            startActivity(Intent.createChooser(searchIntent, chooserTitle))
+        }
+    }
+
     override fun setup() {
         // This screen's own view model holds no state; the observed shared view model carries the
         // flow.
@@ -44,15 +69,10 @@
 
         observeViewModel(wallettoCardChangePinViewModel)
 
-        view!!.findViewById<TextView>(R.id.btnShowAtm).setOnClickListener {
-            // Create a Uri from an intent string. Use the result to create an Intent.
-            val gmmIntentUri = Uri.parse("google.navigation:q=ATM")
-            // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Make the Intent explicit by setting the Google Maps package
-            mapIntent.setPackage("com.google.android.apps.maps")
-            // Attempt to start an activity that can handle the Intent
-            startActivity(mapIntent)
+        view!!.findViewById<TextView>(R.id.btnShowAtm).apply {
+            setOnClickListener {
+                showAtms(text)
+            }
         }
         view!!.findViewById<TextView>(R.id.btnContinue).apply {
             setOnSingleClickListener {
